The verification screen's disclaimer notice is always filled, even when the text map has nothing useful for it. With only the bold note label available, the user sees a label that introduces nothing. With neither text, the view stays on screen empty. A key mapped to null even shows the word "null".

The notice should appear only when there is disclaimer text, and take no space otherwise. It should come back once a later map supplies the text. If only the label is missing, the disclaimer should stand alone. Blank or null values count as missing. When both texts are present, the notice should read as it does today.

The remaining variant takes the map of text keys, casts the fragment to VerifyASGAndWPFragment and writes one HTML string into tvAsgNotificationInfo. That string is always the label in bold tags, a space, and the disclaimer, with an empty string standing in for any absent key. Nothing in the branch asks whether the result is worth showing, so the view gets text on every emission, whatever the map holds.

The two texts are not equal partners. The disclaimer is the content, and the label only introduces it. A label without a disclaimer is noise, and possibly confusing on a screen about verification, because it promises a remark that never comes. A disclaimer without a label is still useful. So the disclaimer should decide whether the notice exists at all, and the label should only decide how it begins.

There is a second gap in how absence is judged. getOrDefault falls back only when the key is not in the map. If the key is there with a null value, it returns null, and string concatenation turns that into the four letters "null". Whether the map ever carries null values depends on how the view model fills it, which I would have to check. Since I am now defining what counts as missing, it makes sense to treat a null value and a whitespace-only value the same way as an absent key. A plain get covers both the absent key and the null value in one test.

Take a map that holds only the label, with the value "Note:". Today the branch builds "<b>Note:</b> " and shows a bold "Note:" with nothing after it. With the new lines the disclaimer lookup gives an empty string, the view goes to View.GONE and the branch returns before any text is set. Now take a map that holds only the disclaimer, "Please confirm your choice." Today the HTML is "<b></b> Please confirm your choice."; afterwards it is just "Please confirm your choice." That second difference is probably hard to see once the HTML is converted, but the string no longer carries an empty bold element and a separator that separates nothing.

With both present, say "Note:" and "Please confirm your choice.", the result is "<b>Note:</b> Please confirm your choice." before and after. I keep the texts exactly as they arrive: the trim is used only to decide whether a value is blank, and the untrimmed value is what goes into the HTML. That way the ordinary case hands the same string to UtilsText.toHTML as it does now.

Hiding has to be reversible. VerifyASGAndWPFragment observes its text map with variant 3, so the same observer may receive several maps while the screen is open, and the first could well arrive before the texts are complete. If I only ever set GONE, an early sparse map would suppress the notice for the rest of that view's life. So the path that sets text also sets View.VISIBLE. The reverse order works as well: a full map followed by one without the disclaimer takes the notice away again instead of leaving the older text standing.

I choose GONE over INVISIBLE because an invisible view would still take up its space in the layout, which is half of what is awkward about the empty notice now. I also considered simply setting an empty text when the disclaimer is missing. That would remove the lonely label, but the view would remain in the layout with whatever padding or background it has. The branch already reaches the view through the fragment's binding and calls setText and setMovementMethod on it, so setting the visibility there fits the observer's role and needs nothing new from the fragment.

One thing to check is whether the fragment or its layout sets the visibility of tvAsgNotificationInfo for some other reason. If it does, the observer would now override that on each emission. I think that is unlikely for a view whose text comes from here, but it is worth a quick search. The view's state before the first emission is not something the observer touches, so that stays up to the layout.

I split the work into two small static helpers. textOrEmpty does the lookup and defines what missing means, once for both keys. noticeHtml joins the label and the disclaimer and leaves the bold part out when there is no label. The LinkMovementMethod call stays where it is, after the text is set, and is skipped only when the notice is hidden, where there is nothing to tap. The comment about missing keys and the file's opening description both need to say what the variant now does, since the old example with empty bold tags would no longer be true.

A test should drive the observer with variant 3 and a range of maps: both texts, disclaimer only, label only, neither, and a null or blank value for each key. It should check the visibility in every case, and the text whenever the notice is visible. The most valuable case is a sequence, a map without the disclaimer followed by a complete one, because it pins down that the notice returns. The full-text case should also confirm that the label and disclaimer are still separated by a single space.

@@ -3,13 +3,15 @@
  * value type each one expects and which fragment it updates. Variant 0 fills the favorite-shop
  * address view from a parcel shop. Variant 1 swaps the pickup icon and updates the delivery flow
  * from a Boolean. Variant 2 rereads deliverDirectlyToWP and updates the delivery flow from it. The
- * remaining variant builds the verification disclaimer text from a map of text keys.
+ * remaining variant builds the verification disclaimer text from a map of text keys, and hides the
+ * notice for as long as that map has no disclaimer to show.
  */
 package com.lanlalix.navigator.ui.profile.preferences;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,18 @@
     public PreferencesObserver(BaseFragment baseFragment, int variant) {
         this.variant = variant;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Looks up a text for the verification notice. An absent key, a null value and a blank value
+     * all count as missing and give an empty string. Any other text is returned unchanged.
+     */
+    private static String textOrEmpty(Map map, String key) {
+        String text = (String) map.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -77,13 +91,32 @@
                 Map map = (Map) obj;
                 VerifyASGAndWPFragment verifyASGAndWPFragment = (VerifyASGAndWPFragment) this.fragment;
                 verifyASGAndWPFragment.getClass();
-                // Missing keys become empty strings. For example, a map holding only the
-                // disclaimer key yields "<b></b> " followed by the disclaimer text.
-                verifyASGAndWPFragment.binding.tvAsgNotificationInfo.setText(UtilsText.toHTML("<b>" + ((String) map.getOrDefault("paketnavigator3_de_master_note_colon", "")) + "</b> " + ((String) map.getOrDefault("paketnavigator3_de_preference_depositokay_verification_disclaimer", ""))));
+                String disclaimer = textOrEmpty(map, "paketnavigator3_de_preference_depositokay_verification_disclaimer");
+                // The label only introduces the disclaimer, so without a disclaimer the whole
+                // notice goes away instead of showing a label on its own or an empty view.
+                if (disclaimer.isEmpty()) {
+                    verifyASGAndWPFragment.binding.tvAsgNotificationInfo.setVisibility(View.GONE);
+                    return;
+                }
+                String label = textOrEmpty(map, "paketnavigator3_de_master_note_colon");
+                verifyASGAndWPFragment.binding.tvAsgNotificationInfo.setText(UtilsText.toHTML(noticeHtml(label, disclaimer)));
+                // An earlier map without a disclaimer may have hidden the notice.
+                verifyASGAndWPFragment.binding.tvAsgNotificationInfo.setVisibility(View.VISIBLE);
                 // Needed so that links in the converted HTML respond to taps instead of rendering
                 // as plain text.
                 verifyASGAndWPFragment.binding.tvAsgNotificationInfo.setMovementMethod(LinkMovementMethod.getInstance());
                 return;
         }
     }
+
+    /**
+     * Joins the label and the disclaimer into the HTML of the verification notice. The label is
+     * set in bold before the disclaimer. With an empty label the disclaimer stands alone.
+     */
+    private static String noticeHtml(String label, String disclaimer) {
+        if (label.isEmpty()) {
+            return disclaimer;
+        }
+        return "<b>" + label + "</b> " + disclaimer;
+    }
 }
